When a screen in the address tests fails to finish, or the area table never arrives, the tests fail with a bare AssertionError or break later at the picker. Either way the report does not say what went wrong. The failures should name the screen that stayed open, and the last toast it showed, or say plainly that the area table is empty.

Every hand-off in these tests goes through `back`. It guards with `assertTrue(child.isFinishing())` and gives no message. When the add or edit screen refuses to save, for example because the backend rejected the request or a field check fired, the report is a plain AssertionError from `back`. It says neither which child stayed open nor why. The screens report their own refusals by toast, so the most telling fact is already there: the text of the latest toast. The failure message should carry it, along with the simple names of the child and of the activity waiting for it.

`areaTable` has a similar gap. Its loop settles at most ten rounds and then just stops, and the comment says it does not fail. If the fetch never fills area 0, the next steps in `add` and the validation test click `fu` and then reach for `xg` on the latest dialog. That probably fails with a null pointer or a picker with nothing in it, far from the real cause. I keep the retry loop and its bound, and after it I assert that `loadChildAreas(..., 0)` is no longer empty. The failure message says the table is still empty after the ten rounds. The comment that promised no failure is corrected.

I use the assertion overloads that take a message rather than wrapping things in try/catch. That stays in the file's existing style with `assertTrue` and `assertFalse`, and it leaves the condition in `back` exactly as strict as before. A passing test sees no difference. A table that is already filled still skips the request and the new check.

Take a run where the add screen stays open after `w5` because a "手机号码格式不正确" toast came up. Today `back` fails with an empty AssertionError. Afterwards the message reads something like "DeliveryAddressAddActivity has not finished, so it has no result for DeliveryAddressManageActivity; the latest toast was: 手机号码格式不正确". If no toast was ever shown, the text ends in "null", which is still honest. When the area fetch never answers, the test now stops inside `areaTable` with the empty-table message and never reaches the picker.

@@ -60,8 +60,10 @@
 	/** Hands the finished child's result back to the activity that started it. */
 	static void back(Activity from, Activity child) {
 		// A child that has not finished has set no result, so the test stops here instead of
-		// delivering an empty answer.
-		assertTrue(child.isFinishing());
+		// delivering an empty answer, and says which screen stayed open and what it last toasted.
+		assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+				+ from.getClass().getSimpleName() + "; the latest toast was: "
+				+ ShadowToast.getTextOfLatestToast(), child.isFinishing());
 		Screens.answer(from, child);
 		Screens.later(600);
 	}
@@ -97,10 +99,12 @@
 		if (AreaDataLoader.loadChildAreas(RuntimeEnvironment.getApplication(), 0).isEmpty()) {
 			AreaDataLoader.fetchAreas(RuntimeEnvironment.getApplication());
 			// Settles at most ten rounds and stops as soon as the top-level areas appear; if they
-			// never come, the loop just ends without failing here.
+			// never come, the test fails here rather than later at the picker's dialog.
 			for (int i = 0; i < 10 && AreaDataLoader.loadChildAreas(RuntimeEnvironment.getApplication(), 0).isEmpty(); i++) {
 				Screens.settle();
 			}
+			assertFalse("the area table is still empty after ten settle rounds, so the area picker has nothing to offer",
+					AreaDataLoader.loadChildAreas(RuntimeEnvironment.getApplication(), 0).isEmpty());
 		}
 	}
 
